The dashboard can push its right column past the panel's edge even when there is enough room for both columns. This happens at the panel's own preferred width when the right column is the wider one. It also happens when the panel fills only part of its window, because the side margins follow the window's width. Both columns should be fully visible whenever the panel is at least as wide as its preferred size. Margins should follow the panel's own width, and the preferred and minimum width should count only the normal padding. Build details should not be cut off while space lies unused.

The layout has two faults that end in the same symptom, a right column whose end lies beyond the panel. One is a disagreement between preferredLayoutSize and layoutContainer about how much room the left column needs. The other is that sideGap measures the window, while layoutContainer divides up the width of the panel. I treat them together, because fixing only one still leaves sizes at which the details are cut off for no good reason.

The first fault is in the branch for columns that do not both fit at the widest preferred width. The preferred width is the sum of left.width, the separator and right.width, plus two gaps. The layout, however, gives the left column sidePanelWidth, which is the larger of the two preferred widths, and then never lets the right column go below its own. When the right column is the wider one, the left takes more than the preferred width set aside for it, and the right column is pushed out by exactly that difference.

Take a left column of 300, a right column of 500, a separator of 10 and a padding of 12, in a window and panel both 834 wide. That is the preferred width, 300 + 10 + 500 + 24. Today sideSpace is 810, and 1010 does not fit, so the left column gets 500 and the right gets the larger of 500 and 300, which is 500. The right column starts at 522 and ends at 1022, 188 pixels past the edge. With the new arithmetic columnSpace is 800, the left column gets 300 and the right gets 500, so it runs from 322 to 822 and the padding of 12 remains.

The second fault shows when something else shares the window. Take a 1200 wide window, a panel of 900 beside some other component, two columns of 350 and a separator of 10. Today sideGap finds 910 within the limit of 1000 and returns 200. That leaves a sideSpace of 500 in the panel, so both columns fall back to 350 and the right one ends at 910, beyond the 900, while 200 pixels on the left stay empty. Measured on the panel, the test is 860 against 750, so the gap becomes the padding of 12, each column gets 433 and the right one ends at 888.

For the tight branch I considered raising the preferred width to twice the widest column instead. That would make the two methods agree too, but it asks for more room than the contents need and would probably bring in scrolling earlier. I prefer to let the left column shrink. It takes the larger of its own preferred width and columnSpace minus sidePanelWidth, so it gives up only what the right column needs. There is no jump at the boundary either: with columns of 300 and 500, a columnSpace of 1000 gives 500 and 500, and 999 gives 499 and 500.

When the left column is the wider one, the result stays as it is today. With 500 and 300 and a columnSpace of 800, the left column still gets 500 and the right 300. The branch for ample room also keeps its result: both columns get half of the space, rounded down, and I only fold the separator into columnSpace so that it is subtracted once. A panel that really fills a 1200 wide window still has a gap of 200.

The preferred size needs its own decision about the gap. Passing the panel's current width to sideGap there would make the preferred width depend on the size the panel already has, so a panel that was once wide would keep asking for wide margins. The wide margins are spare room that the layout hands out, not something the contents need. So preferredLayoutSize counts twice the padding and nothing more, and the layout decides about wider margins once it knows the real width.

This is visible to whatever contains the panel. In the 1200 wide window with columns of 350, the preferred width today is 1110, and it becomes 734. The minimum follows, because minimumLayoutSize returns the preferred size, so its remark about the margins has to be corrected. Without a window ancestor the gap is zero today and the preferred width is 710; it becomes 734 as well, which means a size computed before showing already includes the padding. Where the panel is slightly narrower than its window because of the frame's borders, the wide margins shrink by a pixel or so to match.

Below the preferred width the right column can still run past the edge, since it keeps its own preferred width as a floor. I leave that alone, because squeezing it would hide details in a different way. The lookup of the window disappears along with its import, and the comments that speak of the window need to speak of the panel. BuildDetailPanel only calls setBuild on this class, so selecting builds is not touched.

A test should give the columns fixed preferred widths, set the panel to its preferred size and check that the right column ends inside the padding, once with the left column wider and once with the right. A second case should place the panel in a wider window beside another component and check the same thing. A third should check that the preferred width does not change as the panel is made wider, and that a wide panel still gets margins of a sixth.

@@ -5,7 +5,7 @@
  * the detail panel share. setBuild is the single point where the selection changes, and it passes
  * the build to both of them. Synchronizing runs the repository's monitor in a background task and
  * then reloads the builds on the UI thread. After the panel leaves the hierarchy it stops
- * reloading. A custom layout manager widens the side margins when both columns fit in the window.
+ * reloading. A custom layout manager widens the side margins when both columns fit in the panel.
  */
 package com.alvero.youmonitor.p.dashboard;
 
@@ -46,7 +46,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -62,7 +61,7 @@
 public final class DashboardPanel extends JPanel {
     /**
      * One scaled padding, used both as the separator's side borders and as the side gap when the
-     * window is too narrow for wide margins.
+     * panel is too narrow for wide margins. The preferred width always counts this gap.
      */
     private final int padding = Scale.scaled(3);
     /**
@@ -316,8 +315,8 @@
 
         @Override
         public @NotNull Dimension minimumLayoutSize(final @NotNull Container parent) {
-            // Minimum equals preferred, so a parent asking for the minimum gets the full width
-            // with the margins.
+            // Minimum equals preferred, so a parent asking for the minimum gets room for both
+            // columns with the normal padding, but not for the wide margins.
             return DashboardPanel.this.getPreferredSize();
         }
 
@@ -335,16 +334,14 @@
             return Math.max(left.width, right.width);
         }
 
-        // Wide margins of a sixth of the window when both columns still fit, otherwise the normal padding.
-        private int sideGap() {
-            // With no window ancestor the gap is zero, as happens before the panel is shown.
-            final @Nullable Container parent = SwingUtils.getAncestor(Window.class, DashboardPanel.this);
-            if (parent == null) return 0;
-            final int width = parent.getWidth();
+        // Wide margins of a sixth of the given panel width when both columns still fit, otherwise the normal padding.
+        // The width is the panel's own, not the window's, because the panel may share the window
+        // with other components.
+        private int sideGap(final int width) {
             final int maximumSideWidth = this.maxPanelWidth() * 2;
             final int centerWidth = DashboardPanel.this.centerPanel.getPreferredSize().width;
             final int sideGapSpace = width * 2 / 12;
-            // Example: a 1200 px window gives 200 px of margin space and a limit of 1000. Columns
+            // Example: a 1200 px panel gives 200 px of margin space and a limit of 1000. Columns
             // of 350 px and a 10 px separator give 700 + 10 + 200 = 910, so the gap is 200.
             // Columns of 400 px give 1010, so the gap falls back to padding.
             final boolean shouldBalance = maximumSideWidth + centerWidth + sideGapSpace <= width * 10 / 12;
@@ -355,8 +352,10 @@
         public @NotNull Dimension preferredLayoutSize(final @NotNull Container parent) {
             final @NotNull Dimension left = DashboardPanel.this.leftPanel.getPreferredSize();
             final @NotNull Dimension right = DashboardPanel.this.rightPanel.getPreferredSize();
+            // Only the normal padding counts here. The wide margins are spare room handed out by
+            // layoutContainer, so they must not make the panel ask for more width.
             return new Dimension(
-                    left.width + DashboardPanel.this.centerPanel.getPreferredSize().width + right.width + 2 * this.sideGap(),
+                    left.width + DashboardPanel.this.centerPanel.getPreferredSize().width + right.width + sideSpace(DashboardPanel.this.padding),
                     DashboardPanel.this.topGap + Math.max(left.height, right.height)
             );
         }
@@ -365,21 +364,25 @@
         public void layoutContainer(final @NotNull Container parent) {
             final int width = parent.getWidth();
             final int height = parent.getHeight();
-            final int sideGap = this.sideGap();
-            final int sideSpace = width - sideSpace(sideGap);
+            final int sideGap = this.sideGap(width);
             final int sidePanelWidth = this.maxPanelWidth();
             final int centerWidth = DashboardPanel.this.centerPanel.getPreferredSize().width;
+            // What the two columns can share once the side gaps and the separator are taken.
+            final int columnSpace = width - sideSpace(sideGap) - centerWidth;
             final int leftWidth;
             final int rightWidth;
-            if (sidePanelWidth * 2 + centerWidth <= sideSpace) {
-                leftWidth = (sideSpace - centerWidth) / 2;
+            if (sidePanelWidth * 2 <= columnSpace) {
+                leftWidth = columnSpace / 2;
                 rightWidth = leftWidth;
             } else {
-                leftWidth = sidePanelWidth;
-                // When both columns do not fit, the left keeps the widest preferred width. The
-                // right takes whatever is left, but never less than its own preferred width, so it
-                // may run past the edge.
-                rightWidth = Math.max(DashboardPanel.this.rightPanel.getPreferredSize().width, sideSpace - leftWidth - centerWidth);
+                final int leftPreferred = DashboardPanel.this.leftPanel.getPreferredSize().width;
+                final int rightPreferred = DashboardPanel.this.rightPanel.getPreferredSize().width;
+                // When there is no room for two columns of the widest preferred width, the wider
+                // column keeps its preferred width and the other one gives way, down to its own
+                // preferred width. Only a panel narrower than its preferred size lets the right
+                // column run past the edge.
+                leftWidth = Math.max(leftPreferred, columnSpace - sidePanelWidth);
+                rightWidth = Math.max(rightPreferred, columnSpace - leftWidth);
             }
             final int x1 = sideGap;
             final int x2 = x1 + leftWidth;
